Importing a cached audio file into a project copies the whole file in one step and says nothing until it returns. With a long recording, a screen can only show an endless spinner, and the user cannot tell a slow import from a stuck one.

Let a fragment that starts an import follow the copy as a percentage from 0 to 100, with 100 meaning the project's file is completely written. Following along must be optional: imports that do not ask for it keep working as they do now. A followed copy that fails must not leave a half-written file behind.

The import method does its heavy work in a single call, `Files.copy` from the cached file to the destination with `REPLACE_EXISTING`. Everything around it is a row insert or a name update, which is probably quick next to copying a wav file. The copy's duration grows with the recording, and the call offers no hook while it runs. A fragment that starts an import therefore learns only two things: that it returned a track id, or that it threw an `IOException`.

The need is for an optional way to hear about the copy while it happens. The existing signature takes six parameters and is protected, so subclasses probably call it directly. I keep it exactly as it is and let it pass a null listener to a longer form that holds the body. Existing calls compile unchanged and take the same path to the same `Files.copy` call with the same option, so nothing differs for them.

One alternative is to leave the copy alone and poll the destination's length from another thread. That needs the destination path, which is built inside the import from the uniquified base name, so a caller would have to guess it. It would also need a timer and its own idea of the total. Reporting from inside the copy is simpler, because the byte count is already at hand there.

Another option is to hand byte counts to the listener and let each screen work out a ratio. I prefer a plain percentage. A progress bar wants just that, and it keeps the empty file from becoming a division by zero in every caller. It also lets me limit the calls: the listener hears only when the whole percentage has risen, so a very long file does not flood it with one call per buffer.

The value 100 needs a clear meaning. If it were sent as soon as the last bytes are handed to the stream, closing the output could still fail after the screen had announced success. So the loop stops at 99, and 100 is sent only after both streams are closed. The clip and take rows are still inserted after that point, and the interface comment says so. A caller that wants to know the whole import is over still waits for the method to return.

Take a cached file of 2,500,000 bytes. Today the caller hears nothing between starting the call and its return. With a 64 KiB buffer that fills on every read, the listener first gets 0, then 2 after 65,536 bytes, then 5 after 131,072 bytes, and so on up to 99. After 38 full buffers 2,490,368 bytes are written, which already gives 99, so the last short read is capped at 99 and sends nothing new. The closing 100 follows.

A small file shows the other end. With 10,000 bytes a single read takes everything, the raw value of 100 is capped, and the listener sees 0, 99, 100. An empty file never enters the loop and reports 0 followed by 100. The divisor is kept at a minimum of one, so even a file that is empty when measured and gains bytes before it is read cannot cause an arithmetic error.

Replacing `Files.copy` with a stream loop has one trap. The cached file is looked up through `getTrackFile` with the display name, while the destination comes from `getTrackPath` with the base name plus `.wav`, both for the same client id. I expect them to differ normally, but these lines do not rule out their being one file. `Files.copy` treats that case as already done, whereas opening an output stream on it would truncate the only copy. The followed path therefore checks `Files.isSameFile` when the destination exists, and goes straight to 100 without touching it.

Failure needs care as well. The source is measured and opened before the destination, so a missing cached file throws before any existing destination is truncated. Once writing has begun, an `IOException`, or a runtime exception thrown by the listener, deletes the partial destination and is rethrown. Losing an older file of the same name at that stage is acceptable, since the import was asked to replace it. The track row inserted earlier stays behind on failure, just as it does now, and the comment at the call keeps saying so. Undoing that row would depend on the store, which is a separate question.

The listener runs on whichever thread performs the import. I considered posting to the main looper, but that would let a late percentage arrive after the method has already returned, and it would reach a fragment that may be detached by then. Calling directly keeps the order strict and leaves the choice of thread to the screen. The interface comment states this, because a listener that updates a view from a worker thread would have to post the update itself.

I am leaving out cancellation, tempting as it is once there is a callback. Stopping halfway would leave the track row without a file name, and doing it properly means removing that row, which has to be worked out with the store first. A listener that only receives a number does not suggest a feature that is not there.

The copy helper depends only on two paths and a listener, so its behaviour can be checked with temporary files by reflection. A test should pin down that the copied bytes equal the source for an empty file, a file shorter than the buffer and one of several buffers. It should also check that the reported values strictly rise from 0 to 100, that a listener that throws leaves no destination, and that a source identical to its destination keeps its contents. Finally, a null listener should still replace an existing file.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import jp.co.draratro.mc.musicpro.data.ProjectManager;
@@ -37,6 +40,19 @@
  * Lightweight base fragment that exposes basic ViewModel / argument helpers without Data Binding.
  */
 public abstract class CoreFragment extends Fragment {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives the progress of the file copy made by {@code importAudioFile}.
+     */
+    public interface ImportProgressListener {
+        /**
+         * Called on the importing thread with a rising percentage from 0 to 100. 100 arrives once
+         * the project's file is completely written, before the clip and take rows are inserted.
+         */
+        void onImportProgress(int percent);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T findFragmentOfClass(Class<T> type) {
@@ -63,6 +79,17 @@
 
     protected int importAudioFile(ProjectStore repo, int projectId, long clientId,
                                    String displayName, String ytTitle, String ytUri)
+            throws IOException {
+        return importAudioFile(repo, projectId, clientId, displayName, ytTitle, ytUri, null);
+    }
+
+    /**
+     * Imports like the overload without a listener and reports how far the file copy has come.
+     * With a null {@code listener} nothing is reported.
+     */
+    protected int importAudioFile(ProjectStore repo, int projectId, long clientId,
+                                   String displayName, String ytTitle, String ytUri,
+                                   @Nullable ImportProgressListener listener)
             throws IOException {
         // The cached file is looked up by displayName under clientId, then copied, not moved, to
         // <baseName>.wav.
@@ -73,10 +100,9 @@
         int trackId = repo.insertImportedTrack(projectId, clientId, displayName, baseName, ytUri);
         String destPath = MusicLibraryUtil.getTrackPath(baseName + ".wav", clientId);
         File dest = new File(destPath);
-        // REPLACE_EXISTING overwrites a file of the same name; an IOException here propagates
+        // An existing file of the same name is overwritten; an IOException here propagates
         // after the track row has already been inserted.
-        Files.copy(cached.toPath(), dest.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyTrackFile(cached.toPath(), dest.toPath(), listener);
         // The track row is created first, and its file name is set only after the copy has
         // succeeded.
         repo.setTrackFileName(dest.getName(), trackId);
@@ -89,6 +115,46 @@
                 trackId, cached.getName(), clipId, 1);
         repo.insertMergeRegion(takeId, clipId, 0L, projectId);
         return trackId;
+    }
+
+    private static void copyTrackFile(Path source, Path dest,
+                                      @Nullable ImportProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        listener.onImportProgress(0);
+        // Opening the destination truncates it, so a file must never be streamed onto itself.
+        if (Files.exists(dest) && Files.isSameFile(source, dest)) {
+            listener.onImportProgress(100);
+            return;
+        }
+        long total = Files.size(source);
+        long copied = 0L;
+        int lastPercent = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // The source is opened first, so a missing one leaves an existing destination alone.
+        try (InputStream in = Files.newInputStream(source)) {
+            try (OutputStream out = Files.newOutputStream(dest)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // 100 is held back until the destination has been closed.
+                    int percent = (int) Math.min(99L, copied * 100L / Math.max(1L, total));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onImportProgress(percent);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Do not leave a half-written track file behind.
+                Files.deleteIfExists(dest);
+                throw e;
+            }
+        }
+        listener.onImportProgress(100);
     }
 
     public void mirrorForRtl(View v) {
